The upload confirmation dialog delivers the accepted path only to a callback stored in memory. When the system recreates the dialog, for example after rotation or after the process is restored, that callback is gone. Pressing accept then just closes the dialog, and the chosen file is silently never uploaded. The accept result should survive recreation: whoever hosts the dialog should still receive the path. A callback set explicitly by the caller should keep priority. When no one can take the result, accept should still only close the dialog, as it does today.

Today the dialog keeps its listener in a single private field, dialogCallback, and it is filled only through setDialogCallback. The accept listener dismisses the dialog and then calls dialogCallback.onAccept(filePath), but only if the field is not null. The field's own comment says this outright: the callback is held only in this field, and while it is null, accept just closes the dialog.

The path itself survives recreation. newInstance stores it in the arguments bundle, and onCreateView reads it back. The callback does not survive. When the framework recreates a dialog fragment, it builds a new instance through the no-argument constructor and restores the arguments, but nothing calls setDialogCallback on that new instance. So after rotation the icon, name and size still show correctly, yet the field is null. Pressing accept dismisses the dialog and nothing else happens. The user believes they confirmed the upload, and the host never hears about it.

The usual way a dialog fragment reports back so that it survives recreation is to find its host at the moment it needs it, not to hold a reference handed in earlier. There are three natural hosts: the target fragment set by the caller, the parent fragment when the dialog was shown through a child fragment manager, and the hosting activity. All three are restored by the framework. If any of them implements IDialogCallback, it can receive onAccept after recreation without the caller doing anything extra.

I want the explicitly set callback to keep winning. Existing callers rely on setDialogCallback, and the callback they pass may be a lambda that does more than a host method would, so the order is: the field first, then the target fragment, then the parent fragment, then the activity. If none of them applies, the result is null. That keeps today's behaviour of closing quietly. Callers that set the field and never rotate see no difference at all.

The lookup goes into a small private method on the dialog, so the accept listener stays short. I use plain instanceof checks on the values returned by getTargetFragment, getParentFragment and getActivity, stored as Object. That avoids importing a specific Fragment class. BaseDialog is probably a DialogFragment, since the file already calls getDialog and dismiss, but I would rather not commit to the support or platform variant when the instanceof check works the same either way.

Another approach the code suggests is to save the callback in onSaveInstanceState. That does not work: an IDialogCallback is an arbitrary object, often a lambda that captures the old activity or fragment. It cannot go into a Bundle, and holding it across recreation would leak the old host. Calling setDialogCallback again from the host after recreation would also work, but then every caller has to find the restored dialog by TAG and rewire it. That is easy to forget, and forgetting it brings back exactly the silent failure. Resolving the host at accept time puts the burden in one place.

Timing matters. The current listener calls dismiss() before it touches the callback. dismiss() probably commits the removal transaction asynchronously, so the fragment is likely still attached right after, but I don't want the lookup to depend on that. So I resolve the callback first, while the dialog is certainly attached and getActivity and getParentFragment are valid. Then I dismiss, and then I call onAccept. The visible order stays the same: the dialog goes away first, and the host is notified afterwards. The string passed is still the exact filePath read from the arguments, not a path rebuilt from the File.

Take an example. The dialog is created with newInstance("/sdcard/Download/report.pdf"), and setDialogCallback gets a lambda that starts the upload. The device is rotated and the user presses accept. Under the present lines the new instance has a null field, so the dialog closes and onAccept is never called. Under the new lines the field is still null, but if the hosting activity implements IDialogCallback, resolveDialogCallback returns the activity. It receives onAccept("/sdcard/Download/report.pdf") after the dismiss.

A second example is the case with no rotation. The caller sets the lambda, and the activity also happens to implement IDialogCallback. Today the lambda gets the path, and with the new lines the lambda still gets it, because the field is checked first. The activity is not called as well. Only one callback ever receives a given accept.

There are a few edge cases. A target fragment that is set but does not implement the interface is skipped, and the search moves on to the parent and then the activity. It does not stop at a host that cannot take the result. If the dialog is shown from an activity with no fragment parent, getParentFragment returns null, and instanceof on null is false, so that is safe. If nothing matches, the method returns null, and the listener keeps its null check, so accept still only closes the dialog. The cancel button is untouched and still just dismisses.

Besides the listener and the new method, the comments have to change, because several become false. The file header says onAccept is called "if a callback was set". The field comment says the callback is held only in the field. setDialogCallback and IDialogCallback deserve a short note that implementing the interface on the host is the way to keep receiving results across recreation. The public signatures stay as they are: newInstance, setDialogCallback, IDialogCallback and TAG, and so does the private argument key. The injected presenter field is untouched, so the component's inject method and the generated members injector keep compiling unchanged.

A test should pin down four things. An explicitly set callback receives the path and the host does not. With no explicit callback, an activity implementing IDialogCallback receives the exact argument string after a simulated recreation. A target fragment implementing the interface takes priority over the activity. When nothing implements it, accept dismisses without throwing.

@@ -3,8 +3,10 @@
  * path back on accept. newInstance stores the path in the arguments. onCreateView injects
  * dependencies through the application component, builds a File from the path, fills the three
  * views from it, and wires cancel and accept. Accept dismisses the dialog, then calls onAccept
- * with the same path string given to newInstance if a callback was set. onResume makes the window
- * full width with wrapped height.
+ * with the same path string given to newInstance on the explicitly set callback or, failing that,
+ * on the target fragment, parent fragment or activity that implements IDialogCallback, so the
+ * result still arrives after the dialog is recreated. onResume makes the window full width with
+ * wrapped height.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
@@ -34,7 +36,9 @@
     private static final String ARG_UPLOAD_ATTACHMENT = "kz.ralrivel.kazakhmys.ui.dialog.ARG_UPLOAD_ATTACHMENT";
 
     /**
-     * The callback is held only in this field; while it is null, accept just closes the dialog.
+     * Callback set explicitly by the caller. It lives only in memory and is lost when the system
+     * recreates the dialog, so accept falls back to a host implementing IDialogCallback while it
+     * is null; if no host does, accept just closes the dialog.
      */
     private IDialogCallback dialogCallback;
 
@@ -49,6 +53,11 @@
         return fragment;
     }
 
+    /**
+     * Receives the accepted path. Besides passing an instance to setDialogCallback, the target
+     * fragment, parent fragment or activity hosting this dialog may implement this interface to
+     * keep receiving results after the dialog has been recreated.
+     */
     public interface IDialogCallback {
         void onAccept(String fileName);
     }
@@ -62,8 +71,36 @@
         super.onResume();
     }
 
+    /**
+     * Sets the callback that receives the accepted path. It takes precedence over any host that
+     * implements IDialogCallback, but it is not restored when the dialog is recreated.
+     */
     public void setDialogCallback(IDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Finds who should receive onAccept: the explicitly set callback first, then the target
+     * fragment, the parent fragment and the activity, whichever first implements IDialogCallback.
+     * Returns null when none does, in which case accept only closes the dialog.
+     */
+    private IDialogCallback resolveDialogCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IDialogCallback) {
+            return (IDialogCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IDialogCallback) {
+            return (IDialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IDialogCallback) {
+            return (IDialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +132,14 @@
         Button accept = root.findViewById(R.id.accept_btn);
         cancel.setOnClickListener(view -> dismiss());
         accept.setOnClickListener(view -> {
+            // Resolved before dismissing so the host is looked up while this dialog is still
+            // attached; after a recreation the field is null and the host is used instead.
+            IDialogCallback callback = resolveDialogCallback();
             dismiss();
-            if (dialogCallback != null) {
+            if (callback != null) {
                 // Passes back the exact path string from the arguments, not a path rebuilt from
                 // the File object.
-                dialogCallback.onAccept(filePath);
+                callback.onAccept(filePath);
             }
         });
 
